Push registration gives up after a single try. When the POST fails at the transport level, such as a dropped connection or a timeout, the caller's callback gets an error at once. Registration of a push token is exactly the kind of call that often fails briefly on a mobile network. Callers should be able to opt into a bounded number of retries with a growing pause between them, and to abandon a registration that is still pending. Replies the server actually sends must not be retried. Without opting in, behaviour stays exactly as it is today.

Today `execute()` builds the JSON body, wraps it in a `JsonObjectBody` on a fresh `PostRequest`, logs the URL and the body, and hands the request to `HttpSender.send`. The anonymous `ResultCallback<String, Exception>` passes a successful reply to `handleResponse` and a failure to `handleError`. `handleError` wraps the cause in an exception with the "Failed to register to pusher." prefix and passes it to the user callback. There is exactly one attempt, so any hiccup in the network becomes a final failure for the caller.

Two kinds of failure are handled differently. `handleResponse` produces errors when the server answered but the answer is unusable: empty, not JSON, or missing `pnToken`. Those are real answers from the server, and sending the same body again would most likely give the same answer. The network callback's `onError` is different. It fires when no usable reply arrived at all, and that is the case where a later attempt has a real chance of succeeding. So the retry decision belongs in the network callback's `onError` and nowhere else.

This placement also matters for `PusherUnregistration`, which probably relies on the same flow and overrides `handleResponse`, `handleError` and `buildJson`. If I put retry logic inside `handleError`, the subclass override would silently bypass it. Keeping the decision inside the anonymous callback means the subclass gets retries for free, and its overrides are only called once the outcome is final.

The existing caller in the chat command builds a registration, calls `setCallback(callback)` and then `execute()`. That has to keep working and keep getting one attempt and one immediate error. So the default must be a single attempt, and retries must be an explicit opt-in through a chaining setter, `setRetryPolicy(maxAttempts, initialDelayMillis)`, in the same style as `setCallback`. It rejects a `maxAttempts` below one and a negative delay with `IllegalArgumentException`. I prefer this to a new constructor parameter, because the constructor already takes six arguments and has a subclass depending on it.

Each attempt must send a fresh request. I don't know whether a `PostRequest` can safely be sent twice through `HttpSender`, and it probably carries per-send state such as the callback. So the body of `execute()` moves into a protected `sendAttempt()`, which increments the attempt counter and builds a new JSON object, body and request each time. `buildJson()` is then called again for every attempt. That also keeps to the existing rule that the object handed to `JsonObjectBody` is never edited afterwards. `execute()` itself resets the counter, clears the cancelled flag, drops any leftover scheduled retry and starts the first attempt.

For the waiting I need something that runs later without blocking the callback thread. I use a single shared `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that marks its one thread as a daemon. That way a pending retry never keeps the process alive, and no new library is needed. An Android `Handler` would tie the retry to a looper, and I don't know which thread `HttpSender` calls back on. A `java.util.Timer` per instance would need its own lifecycle management. One static scheduler is cheap, because it only ever runs short tasks that fire `sendAttempt()`.

The delay doubles after each failed attempt: `retryDelayMillis << (failedAttempts - 1)`, capped at `MAX_RETRY_DELAY_MILLIS`, which is one minute. To avoid overflow, I return the cap directly whenever the initial delay is already at or above it. Otherwise the initial delay is below 60000, which is less than 2^16. The shift is limited to 16, so the result stays below 2^32 and cannot wrap. A caller who asks for an initial delay larger than a minute gets a minute, and the method's comment says so.

Here is an example with `setRetryPolicy(3, 1000)`. The first attempt fails in transport, `attempt` is 1 and 1 < 3, so a retry is scheduled after 1000 ms. The second attempt fails, `attempt` is 2, so the next retry comes after 2000 ms. The third attempt fails, `attempt` is 3 and 3 < 3 is false, so `handleError(t)` runs with that last exception. The user callback then sees the familiar "Failed to register to pusher. response message = …" text. If the second attempt had instead returned `{"pnToken":"abc"}`, `handleResponse` would report success and nothing more would be scheduled.

Without `setRetryPolicy` the case is unchanged. `maxAttempts` is 1, the first transport error gives `attempt` 1, and 1 < 1 is false, so `handleError(t)` runs straight away, as it does now. A reply such as `{"message":"bad token"}` goes through `handleResponse` in both modes and becomes an error without any retry, because the server did answer.

Once retries exist, the caller needs a way out. A screen may close, or the user may log out, while the registration sits in a 30-second backoff. So `cancel()` sets a volatile `cancelled` flag and cancels any pending `ScheduledFuture`. Both network callback methods return early when the flag is set, and `sendAttempt()` also checks it, so no new request starts. After `cancel()` the user callback is therefore never invoked, and I state that in the header comment. A request already in flight cannot be withdrawn, but its result is dropped.

Concurrency is modest, because only one attempt is ever outstanding. `attempt` is advanced in `sendAttempt()`, which runs first on the caller's thread and then on the scheduler thread, and it is read in the network callback. There is a strict happens-before chain between these steps through the send and the scheduling, and I still mark the counter volatile. One race needs care: `cancel()` may run between `schedule()` returning and the assignment to `pendingRetry`. In that case the future escapes cancellation, but when it fires, `sendAttempt()` sees `cancelled` and returns, so the outcome is still correct.

Calling `execute()` a second time while a retry is pending clears that pending retry before starting over. That keeps two chains of attempts from running side by side on the same instance. A reply still in flight from the old chain could still arrive, and I accept that, because re-executing a live registration is not how the class is used.

The logging stays as it is for the first attempt. I add a debug line for later attempts, saying which attempt is being sent out of how many. I also log before each scheduled retry with the delay and the failure message, so a chain of retries can be followed in the log without changing any existing message. The header comment gets updated, because it currently describes a single send. The comment on the body reference still holds, since each attempt builds its own object.

A test should pin down several things. The default makes exactly one send and reports the transport error at once. With three attempts and three transport failures, there are three sends at roughly 1000 ms and 2000 ms apart, followed by one `onError`. A parse failure or a missing `pnToken` is never retried. `cancel()` during the backoff prevents further sends and all callbacks. Invalid arguments to `setRetryPolicy` throw. Finally, `retryDelayFor` caps at 60000 ms both for a large attempt count and for an initial delay above the cap.

@@ -2,7 +2,10 @@
  * Registers a push-notification token by POSTing a JSON body, built from the constructor
  * arguments, to the given URL, then reports the outcome through an optional callback.
  * setCallback() returns this for chaining and must be called before the response arrives, or
- * results are only logged. execute() sends the body, and the network callback routes through
+ * results are only logged. setRetryPolicy() optionally lets transport failures (no usable reply
+ * at all) be retried with a doubling delay; by default a single attempt is made. Replies the
+ * server does send are never retried. cancel() drops any pending retry and silences all later
+ * results. execute() sends the body, and the network callback routes through
  * handleResponse() and handleError(). A subclass can override those two along with buildJson() to
  * reuse the same flow.
  */
@@ -18,12 +21,28 @@
 import request.PostRequest;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PusherRegistration implements Task {
     public static final String TAG = "d";
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pusher-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected ResultCallback<Void, Exception> callback;
 
@@ -37,6 +56,12 @@
 
     protected List<String> headers;
 
+    protected int maxAttempts = 1;
+    protected long retryDelayMillis = 1000L;
+    protected volatile int attempt;
+    protected volatile boolean cancelled;
+    private volatile ScheduledFuture<?> pendingRetry;
+
     public PusherRegistration(String url, String lpid, String appId, String pnToken, String jwt, List<String> headers) {
         this.url = url;
         this.pnToken = pnToken;
@@ -51,8 +76,52 @@
         return this;
     }
 
+    /**
+     * Allows up to maxAttempts sends in total when the request fails without a usable reply. The
+     * wait before the n-th retry is initialDelayMillis doubled n-1 times, capped at one minute.
+     */
+    public PusherRegistration setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
+    /**
+     * Stops any pending retry. A request already in flight is not withdrawn, but its result and
+     * every later result are ignored; the callback is not invoked again.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
+    }
+
+    private void clearPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
     @Override
     public void execute() {
+        clearPendingRetry();
+        cancelled = false;
+        attempt = 0;
+        sendAttempt();
+    }
+
+    protected void sendAttempt() {
+        if (cancelled) {
+            return;
+        }
+        attempt++;
         JSONObject pusherJson = buildJson();
         PostRequest request = new PostRequest(url);
 
@@ -63,6 +132,9 @@
         request.setHeaders(headers);
 
         LpLog.info(TAG, "Pusher url " + url);
+        if (attempt > 1) {
+            LpLog.debug(TAG, "Pusher attempt " + attempt + " of " + maxAttempts);
+        }
         // the logged copy leaves out the JWT
         JSONObject loggedJson = buildJson();
         loggedJson.remove("jwt");
@@ -72,15 +144,49 @@
         request.setCallback(new ResultCallback<String, Exception>() {
             @Override
             public void onSuccess(String response) {
+                if (cancelled) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(Exception t) {
-                handleError(t);
+                if (cancelled) {
+                    return;
+                }
+                if (attempt < maxAttempts) {
+                    scheduleRetry(t);
+                } else {
+                    handleError(t);
+                }
             }
         });
         HttpSender.send(request);
+    }
+
+    private void scheduleRetry(Exception t) {
+        long delay = retryDelayFor(attempt);
+        LpLog.debug(TAG, "attempt " + attempt + " failed, retrying in " + delay + "ms: " + (t != null ? t.getMessage() : null));
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendAttempt();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next send after failedAttempts failures: the initial delay doubled
+     * failedAttempts-1 times, never more than one minute.
+     */
+    protected long retryDelayFor(int failedAttempts) {
+        if (retryDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(retryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
